Promotion exposure figures on the promotion list are inflated. A row counts as seen as soon as a single pixel of it peeks in at the top or bottom edge. Passes that run while the screen is in the background still send reports, for example the delayed pass after a pull refresh or a load-more response that arrives after the user has left. Those same rows are then reported again when the user returns.

Exposure should only count rows the user can actually see. That means at least half of the row is on screen, and only while the screen is in the foreground. No visible row should be missed once the screen is shown again.

Exposure tracking in this activity rests on `recordExposure`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, drops remembered positions outside that range, and then calls `canExpose` for every position in the range not yet in `exposedPositions`. Those two layout-manager calls count a row as visible if any part of it is inside the list. A 300 px tall promotion card with only its top 40 px showing above the bottom edge is therefore in the range, gets `canExpose`, gets `reportItemExposure`, and goes into the set. From then on it is never reported again while it stays in range, even when the user scrolls it fully into view. The report that reaches the backend describes a card nobody has really looked at.

The second weakness is timing. `recordExposure` runs from three places: the scroll listener when scrolling goes idle, the load-more branch of `showData` directly, and `refreshRunnable`. The runnable is posted with 1000 ms after a pull refresh and with 0 ms from `onResume` after a stop. None of these checks whether the activity is in the foreground.

If the user pulls to refresh and presses home within the second, the runnable still fires while the activity is stopped and reports every row in range. On return, `onResume` sees `wasStopped` and posts another pass, which clears the set and reports the same rows a second time. A load-more response that arrives after `onStop` goes through `showData` into `recordExposure` and reports the newly laid-out rows while nothing is on screen.

Both problems serve one purpose: exposure should mean that the user has actually seen the row. I therefore want a single gate inside `recordExposure` and a single visibility test per row, rather than scattering checks over every caller.

For the foreground part I track a flag, `isVisibleToUser`, set to true in `onResume` and false in `onStop`. I pair it with the existing `wasStopped`, which already marks stop and resume as the points where exposure restarts. I use `onStop` instead of `onPause` because `refreshPromotionTimers(true)` and `wasStopped` already tie to `onStop`. A paused but still visible screen, say under a dialog, keeps counting as seen.

When `recordExposure` finds the flag false, it returns before touching the set and records in `exposurePendingUntilVisible` that a pass was skipped. `onResume` then posts a full pass if either `wasStopped` or that flag is set. The extra flag is needed for the window before the first `onResume`, when `wasStopped` is still false. Without it, a pass skipped there would leave the first screen unreported until the user scrolls.

`onStop` also removes any pending `refreshRunnable` from `handler`, using the same `handler != null` check that `postExposureDelayed` uses. With that, the leftover pull-refresh pass cannot fire while the activity is hidden. Nothing is lost by cancelling it, because `wasStopped` is true from then on and the next `onResume` posts `refreshRunnable` again. That runnable clears the set and reports whatever is in view.

An alternative would be to check `isFinishing()` or the lifecycle state at each call site: the scroll listener, `showData` and the runnable. That spreads the rule over three places and still misses the delayed runnable. Putting the check inside `recordExposure` covers every present and future caller.

For the on-screen part I keep the range from the layout manager as the outer bound. Inside it I add a per-position check. It looks the view up with `layoutManager.findViewByPosition(i)`, which uses the same layout positions as the range calls. It then asks `getLocalVisibleRect` for the unclipped part of the view and compares that height with half the view's own height, held in a 0.5f constant.

`getLocalVisibleRect` accounts for clipping by the list and the window, so it reflects what is really drawn. Measuring the row against the list bounds by hand would miss the refresh layout's offsets. The check runs before `canExpose`, so a barely visible row stays out of the set and nothing is reported for it. The next idle pass tries it again, just as rows that `canExpose` could not yet check are already retried today.

I deliberately leave the removal rule unchanged. A position is still dropped only when it leaves the first-to-last range entirely, not when it drops below half. Otherwise a card scrolled from fully visible to 45% and back would be reported twice, and the existing contract of "once while it stays in view" would become stricter.

Two examples show the new threshold at work. Take the 300 px card with 40 px showing. Today it is reported at once. With the threshold, 40 is below 150, so it is skipped. After the user scrolls another 200 px and stops, 240 px is visible, which meets 150, and it is reported once with its adapter position. Second, take the pull-refresh-then-home case. Today it produces two reports per visible row, one hidden and one on return. Afterwards the hidden run is cancelled and only the pass from `onResume` reports, once per row.

A few edge cases need thought. If `findViewByPosition` returns null, for example with no children and the range at -1..-1, the check returns false. So `canExpose` is no longer called with -1 in that state. Previously that meant asking the adapter for item -2, and that is probably not something the adapter handles gracefully.

A row with zero height never counts. That includes layout position 0, which `canExpose` maps to -1 and treats as exposed without reporting, in case its header view is empty. Since no report is ever sent for that position, keeping it out of the set only means a cheap recheck on each pass.

The `Rect` used for the visible area is a single final field reused on every check. Exposure runs on the main thread only, and this avoids allocating during passes. It needs an import of `android.graphics.Rect`, which is part of the platform.

I also have to fix the comments that would become false. The class header says each position is reported once while it stays in view, and it needs the half-visible and foreground conditions. The example in `recordExposure` says 5, 6 and 7 "are reported", which now holds only once enough of each row shows. The note that a position is added "only when canExpose succeeds" now also depends on visibility.

What callers and the existing tests rely on does not move. `pageIndex` is still set to 1 on a pull refresh and raised on each load-more in `showData`, and neither the loading states nor `refreshData` change. The lifecycle additions sit after the existing timer and `wasStopped` lines.

A test could drive the activity through create, resume and stop with the controller, deliver a load-more `showData` while stopped, and check that no "027|001|02|009" exposure goes out until resume. A second case should pin the threshold: a row laid out with less than half its height inside the list must not be reported, and it must be reported after scrolling brings more than half into view. Intercepting `ReportFacade` probably needs a shadow or a test hook, and that still has to be checked.

@@ -3,14 +3,18 @@
  * presenter, which calls showData back. refreshData blocks overlapping requests with isRefreshing,
  * which showData clears; only the first load shows the full-page loading or empty state. Exposure
  * reporting records the positions visible when scrolling stops and reports each one once while it
- * stays in view. After a pull refresh or a return from onStop, the set is cleared and visible
- * items are reported again after a delay. Lifecycle callbacks stop and restart the countdowns of
+ * stays in view; a row counts only once at least half of it is on screen, and only while the
+ * screen is in the foreground, so passes made in the background report nothing. After a pull
+ * refresh or a return from onStop, the set is cleared and visible items are reported again after
+ * a delay; a pull-refresh pass still pending at onStop is dropped in favour of the one onResume
+ * schedules. Lifecycle callbacks stop and restart the countdowns of
  * promotion rows that are on screen. onCreate must build the views and the presenter before the
  * first refreshData.
  */
 package com.vivo.website.unit.promotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,6 +77,22 @@
      * leaves the screen so it is reported again on return.
      */
     private HashSet<Integer> exposedPositions = new HashSet<>(30);
+    /**
+     * Share of a row's height that must be on screen before the row counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+    /**
+     * True between onResume and onStop; exposure passes outside that window report nothing.
+     */
+    private boolean isVisibleToUser = false;
+    /**
+     * Set when a pass is skipped because the screen is not shown, so onResume runs a full pass.
+     */
+    private boolean exposurePendingUntilVisible = false;
+    /**
+     * Reused for the on-screen part of a row while checking how much of it is visible.
+     */
+    private final Rect visibleRect = new Rect();
     // 初始化Handler
     private Handler handler = new Handler();
     // 用于延迟执行曝光上报的Runnable
@@ -91,11 +111,17 @@
     }
 
     private void recordExposure() {
+        // Nothing the user cannot see is reported; onResume runs a full pass instead.
+        if (!isVisibleToUser) {
+            exposurePendingUntilVisible = true;
+            return;
+        }
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         // Example: visible 0..4 earlier and now 3..7; positions 0, 1 and 2 are dropped and 5, 6
-        // and 7 are reported.
+        // and 7 are reported once at least half of each row is on screen. A position is dropped
+        // only when it leaves the range entirely, not when it falls below half.
         Iterator<Integer> iterator = exposedPositions.iterator();
         while (iterator.hasNext()) {
             int position = iterator.next();
@@ -106,15 +132,35 @@
 
         // 遍历可见项并进行上报
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            // A position is added only when canExpose succeeds, so one that could not be checked
-            // yet is tried again on the next pass.
-            if (!exposedPositions.contains(i)) {
+            // A position is added only when enough of its row is on screen and canExpose
+            // succeeds, so a row that is barely showing or could not be checked yet is tried
+            // again on the next pass.
+            if (!exposedPositions.contains(i) && isSufficientlyVisible(i)) {
                 // 执行曝光上报逻辑
                 if (canExpose(i)) {
                     exposedPositions.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * A row counts as seen only when at least EXPOSURE_VISIBLE_RATIO of its height is on screen;
+     * rows without a laid-out view or with no height never count.
+     */
+    private boolean isSufficientlyVisible(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        int itemHeight = itemView.getHeight();
+        if (itemHeight <= 0) {
+            return false;
+        }
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= itemHeight * EXPOSURE_VISIBLE_RATIO;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -331,7 +377,11 @@
         // timers are restarted.
         adapter.notifyDataSetChanged();
         refreshPromotionTimers(false);
-        if (wasStopped) {
+        isVisibleToUser = true;
+        // A stop, or a pass skipped before the screen was first shown, leaves visible rows
+        // unreported, so a full pass runs as soon as the screen is back.
+        if (wasStopped || exposurePendingUntilVisible) {
+            exposurePendingUntilVisible = false;
             postExposureDelayed(0);
         }
     }
@@ -341,6 +391,12 @@
         super.onStop();
         refreshPromotionTimers(true);
         wasStopped = true;
+        isVisibleToUser = false;
+        // A pass still waiting from a pull refresh would report rows the user cannot see; the
+        // pass that onResume schedules replaces it.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private void refreshPromotionTimers(boolean isStop) {
